In reply cards, the quoted sender's name can belong to a different message. A recycled row keeps the previous card's name when the new card has none, and a nickname lookup that finishes late can overwrite the name on a row that has since moved to another card. Each row should only ever show the sender of the card it displays, since a wrong name misattributes the quote.

The quoted sender's name is written in two steps. First the stored `citeSenderName` goes into `citeUserName`, but only when it is not empty. Then `queryUserInfo` is asked for the group nickname, and its callback posts a runnable to the main thread that writes the nickname if it is non-empty and differs from the stored name. Both steps assume that the holder belongs to one card, and with recycled rows that is not true. The first step leaves old text in place when there is nothing to write, and the second writes to a holder that may be showing something else by then.

Take a row that last showed "Sender A" and is now bound to a card whose `citeSenderName` is empty. At present the `isEmpty` check skips `setText`, so "Sender A" stays above the wrong quote until a lookup replaces it, and stays for good if the user info is null or the nickname is empty. With an unconditional `setText` the row goes blank at once, and the lookup can still fill it. A null name is safe here, because `TextView` treats null text as empty.

The second case is a race. Card one starts a lookup, the row is then bound to card two with the stored name "Sender B", and card one's answer "Nick A" arrives. The runnable compares "Nick A" with card one's own stored name, finds them different, and puts "Nick A" on card two. If card two's lookup has already finished, nothing corrects it. The runnable needs to know which card the holder shows at the moment it runs, so the holder will record the item on each bind and the runnable will stop when that is no longer its own item. "Nick A" is then dropped and "Sender B" stays.

I compare the item by reference instead of comparing `citeSenderId`. Two cards can quote the same person from different conversations, and the lookup takes the conversation id as well, so the sender id alone would let a wrong group nickname through. A tag on the text view would also work, but a private field on the holder is typed and cannot clash with a tag set elsewhere. The check belongs inside the posted runnable, not in the callback, because the row can be rebound between the post and its execution. Binding presumably happens on the main thread too, so the field needs no locking.

The image and text reply providers extend this holder, and a private field leaves their code as it is. Binding the same item again still works, since the references match. A test should pin down three things: an empty stored name clears the previous text, a late answer for an earlier card changes nothing, and an answer for the current card still replaces the stored name.

@@ -69,14 +69,14 @@
             holder.cardRoot.setBackgroundResource(R.drawable.ah_im_uikit_message_bg_white);
         }
 
-        // An empty cite name leaves whatever text the recycled view last showed, until the lookup
-        // below replaces it.
-        if (!TextUtils.isEmpty(item.citeSenderName)) {
-            holder.citeUserName.setText(item.citeSenderName);
-        }
+        // Rows are recycled, so the holder remembers which card it shows now. The stored name is
+        // written even when it is empty, so that the previous card's name never stays behind.
+        holder.boundItem = item;
+        holder.citeUserName.setText(item.citeSenderName);
         // The lookup result arrives through a callback. The name change is posted to the main
         // thread so the view is touched there, whatever thread the callback runs on. It is applied
-        // only when the group nickname is non-empty and differs from the stored cite name.
+        // only when the row still shows this card, and the group nickname is non-empty and differs
+        // from the stored cite name.
         AHIMDBUserInfoCache.getInstance().queryUserInfo(item.citeConversationId, item.citeSenderId, new com.briretec.im.db.UserInfoCallbacks.UserInfoCallback() {
             @Override
             public void onQueryUserInfo(AHIMDBUserInfo aHIMDBUserInfo) {
@@ -87,6 +87,11 @@
                 MainThreadExecutor2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in the callback, because the row can be bound to
+                        // another card while this runnable waits in the queue.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         String name = aHIMDBUserInfo.getRealGroupNickName();
                         if (!TextUtils.isEmpty(name) && !name.equals(item.citeSenderName)) {
                             holder.citeUserName.setText(name);
@@ -136,6 +141,11 @@
         public TextView  citeUserName;
         public TextView replyText;
         public FrameLayout replyEmojiContainer;
+        /**
+         * The card this row was last bound to. A nickname lookup started for any other card must
+         * not touch the row.
+         */
+        private BaseReplyCardVO boundItem;
 
         public BaseCardReplyHolder(View view) {
             super(view);
